The Wi-Fi settings tests never check what is stored after the user backs out. They close a form without saving and move on, and they never close the delete prompt unanswered. The duplicate check also claims to prove that only the SSID counts, yet neither entry has a password, so it proves less than it says. A network picked from a scan is never saved. The tests should pin down that backing out or being refused leaves saved networks and their passwords intact, and that a corrected, re-added or scanned network is stored with its password.

The duplicate case is where I start, because its comment and its setup disagree. The comment says the same SSID is refused "even though this time no password was typed", and concludes that the check compares the SSID alone. That argument needs a first entry that does have a password. Today the first entry is created with add(activity, "Base-AP") and saved at once, so it has no typed password either.

Suppose the activity compared the SSID and the password together. Under the present setup both entries are "Base-AP" with an untouched password field, so they would still match, the toast would still appear and the table would still hold one row. The test would pass for an implementation that contradicts its own comment. If the first entry is saved with "secret" and the second leaves the password alone, that implementation would see two different entries and let the second one in. The row count of 1 would then fail, which is what the comment promises.

The cause of the gap is the add helper. It opens the form and types only the SSID, so a case that wants a password has to type it separately, as the first test does with "secret". I give add an optional password parameter that defaults to null. With null the password field is not touched at all, so every existing call with two arguments does exactly what it does today.

I considered a default of an empty string, but that would type an empty text into the field, which is a different action from leaving it alone. The null default keeps the meaning of "no password was typed" literal, and the duplicate case depends on precisely that wording. The first test can then pass "secret" to add and lose its separate typing step, while the form it saves has the same contents.

Knowing that a duplicate is refused is only half of the matter. The present check counts rows, and a count of 1 would also hold if the refused save had overwritten the existing row with the new form's contents. After the refusal I therefore read the password stored for "Base-AP" and expect "secret". The later step of that test, which changes the password to "changed" and expects the same id, still starts from one row.

Reading a password by SSID takes two calls that the file already makes, dao.getWifiId and dao.getWiFiByID. I wrap them in storedPassword, since most of the new checks want that value. It uses the same non-null assertion as the existing code, so a missing network fails the test loudly. I read from the table on purpose, because a password that is only visible in the form proves nothing about what was saved.

Pressing a row's button is the other repeated step. The duplicate test reaches btnEdit through a long chain from the activity and then idles the looper. The new cases need that for btnEdit and btnDelete, so a press helper takes the row position and the button id and does the same click and idle. The duplicate test can use it too, without any change in what it does.

The next gap is backing out. The duplicate test calls duplicate.dismiss() but does not look at the table until a later edit has been saved, so nothing would notice an activity that overwrites the stored password on close. I want one case that fills the add form with "Base-AP" and "secret", dismisses it, and expects zero rows and a visible lblEmpty. The same case then saves that network, opens it for editing, types "Base-AP2" and "changed", and dismisses again.

After that second dismissal the list should still show "Base-AP", the table should hold the one original id, and the stored password should still be "secret". Each check guards against a different mistake. The names catch a rename, the id catches a row that was replaced by a new one, and the password catches a write that touches only that column.

Deleting has the same shape. When btnDelete is pressed and the prompt is dismissed, the network and its password must survive. When the prompt is confirmed, the empty label must come back. I carry that case one step further by adding "Base-AP" again with the password "changed" and saving it. If the refusal relied on something staler than the table, such as a list of names that is not refreshed, this save would be refused and the list would stay empty.

The refused form deserves its own case as well. The present test shows that it stays on screen, but the reason for keeping it open is that the user can correct it. In the new case, "Base-AP" is saved with "secret" and a second form with "Base-AP" and "other" is refused. I then type "Field" into the same form and save again. I expect the form to close, the list to read "Base-AP" then "Field", and the passwords to be "secret" and "other" respectively.

The scan case stops a step early too. It picks the second offered entry and checks that the form's txtSsid reads "Field", and then it ends. The user's purpose is to save that network, so I continue by typing "secret" into the same form and saving it. The list should then contain only "Field", with "secret" stored for it. This goes through the held form reference, because the chooser is a separate dialog and the form is what has to stay usable after the pick.

I keep the backing-out cases on dismiss() instead of clicking a cancel button. The file already closes dialogs that way, and I have no need to assume that a particular negative button exists or what it is labelled. I idle the looper after each dismissal, so that any work posted by the close has run before the table is read. That matters here, since these checks expect nothing to happen and could otherwise pass too early.

None of this asks the activity for new behaviour. The one assumption I would confirm when running the suite is that a successful save dismisses the form, which is probably so given that the existing tests open the next form straight after saving. No existing assertion is removed or weakened. The comment at the top of the file should also mention the backing-out cases and the form that stays open, because it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives WifiSettingActivity the way NtripListActivityTest drives the NTRIP list, using the same
  * shared helpers and the same openForResult. It checks that saved networks are added, listed,
- * edited, deleted and picked. It also checks that a duplicate SSID is refused. For scans, the
+ * edited, deleted and picked, and that a form or a delete prompt closed without confirming changes
+ * nothing. It also checks that a duplicate SSID is refused while its form stays open. For scans, the
  * shadow WifiManager returns chosen SSIDs, and a test can make startScan fail. That covers the
  * scan dialog's contents and the broadcast receiver registered while the dialog is open.
  */
@@ -40,11 +41,26 @@
     @Before
     fun emptyTable() = dao.getAllWiFiSettings().forEach { dao.delete(it) }
 
-    private fun add(activity: WifiSettingActivity, ssid: String) {
+    /**
+     * Opens the add form and fills it in without saving. When no password is given, its field is
+     * not touched.
+     */
+    private fun add(activity: WifiSettingActivity, ssid: String, password: String? = null) {
         shadowOf(activity).clickMenuItem(R.id.optionsAdd)
         idle()
         dialog().type(R.id.txtSsid, ssid)
-    }
+        password?.let { dialog().type(R.id.txtPassword, it) }
+    }
+
+    /**
+     * Clicks the button with the given id in one row of the saved networks.
+     */
+    private fun press(activity: WifiSettingActivity, row: Int, button: Int) {
+        activity.findViewById<ListView>(R.id.lstWifi).row(row).findViewById<View>(button).performClick()
+        idle()
+    }
+
+    private fun storedPassword(ssid: String) = dao.getWiFiByID(dao.getWifiId(ssid))!!.password
 
     /**
      * Replaces the scan results with one entry per given SSID. Each entry has only its SSID set.
@@ -57,8 +73,7 @@
             val list = activity.findViewById<ListView>(R.id.lstWifi)
             val empty = activity.findViewById<TextView>(R.id.lblEmpty)
             assertEquals(View.VISIBLE, empty.visibility)
-            add(activity, "Base-AP")
-            dialog().type(R.id.txtPassword, "secret")
+            add(activity, "Base-AP", "secret")
             dialog().save()
             add(activity, "Field")
             dialog().save()
@@ -89,7 +104,7 @@
     @Test
     fun saveRefusesADuplicateSsidAndUpdatesAnEditedRowInPlace() {
         val activity = Robolectric.buildActivity(WifiSettingActivity::class.java).setup().get()
-        add(activity, "Base-AP")
+        add(activity, "Base-AP", "secret")
         dialog().save()
         val id = dao.getWifiId("Base-AP")
         // The same SSID is refused even though this time no password was typed, so the check
@@ -100,16 +115,79 @@
         assertEquals("Wi-Fi Connection with same name exists!", ShadowToast.getTextOfLatestToast())
         assertTrue(duplicate.isShowing)
         assertEquals(1, dao.getAllWiFiSettings().size)
+        // The refused form has not overwritten the network that was there first.
+        assertEquals("secret", storedPassword("Base-AP"))
 
         duplicate.dismiss()
-        activity.findViewById<ListView>(R.id.lstWifi).row(0).findViewById<View>(R.id.btnEdit).performClick()
-        idle()
+        press(activity, 0, R.id.btnEdit)
         dialog().type(R.id.txtPassword, "changed")
         dialog().save()
         assertEquals("Wi-Fi Connection Updated!", ShadowToast.getTextOfLatestToast())
         // Changing only the password keeps one row with its original id.
         assertEquals(listOf(id), dao.getAllWiFiSettings().map { it.id })
         assertEquals("changed", dao.getWiFiByID(id)!!.password)
+    }
+
+    @Test
+    fun formClosedWithoutSavingStoresNothingAndChangesNothing() {
+        val activity = Robolectric.buildActivity(WifiSettingActivity::class.java).setup().get()
+        add(activity, "Base-AP", "secret")
+        dialog().dismiss()
+        idle()
+        assertEquals(0, dao.getAllWiFiSettings().size)
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.lblEmpty).visibility)
+
+        add(activity, "Base-AP", "secret")
+        dialog().save()
+        val id = dao.getWifiId("Base-AP")
+        press(activity, 0, R.id.btnEdit)
+        dialog().type(R.id.txtSsid, "Base-AP2")
+        dialog().type(R.id.txtPassword, "changed")
+        dialog().dismiss()
+        idle()
+        // The abandoned edit leaves the name, the id and the password as they were saved.
+        assertEquals(listOf("Base-AP"), activity.findViewById<ListView>(R.id.lstWifi).names())
+        assertEquals(listOf(id), dao.getAllWiFiSettings().map { it.id })
+        assertEquals("secret", storedPassword("Base-AP"))
+    }
+
+    @Test
+    fun deleteNeedsConfirmingAndThenFreesTheSsid() {
+        val activity = Robolectric.buildActivity(WifiSettingActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.lstWifi)
+        add(activity, "Base-AP", "secret")
+        dialog().save()
+        press(activity, 0, R.id.btnDelete)
+        dialog().dismiss()
+        idle()
+        assertEquals(listOf("Base-AP"), list.names())
+        assertEquals("secret", storedPassword("Base-AP"))
+
+        press(activity, 0, R.id.btnDelete)
+        dialog().save()
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.lblEmpty).visibility)
+        // A deleted network no longer counts as a duplicate.
+        add(activity, "Base-AP", "changed")
+        dialog().save()
+        assertEquals(listOf("Base-AP"), list.names())
+        assertEquals("changed", storedPassword("Base-AP"))
+    }
+
+    @Test
+    fun refusedDuplicateCanBeCorrectedAndSavedFromTheSameForm() {
+        val activity = Robolectric.buildActivity(WifiSettingActivity::class.java).setup().get()
+        add(activity, "Base-AP", "secret")
+        dialog().save()
+        add(activity, "Base-AP", "other")
+        val form = dialog()
+        form.save()
+        assertTrue(form.isShowing)
+        form.type(R.id.txtSsid, "Field")
+        form.save()
+        assertFalse(form.isShowing)
+        assertEquals(listOf("Base-AP", "Field"), activity.findViewById<ListView>(R.id.lstWifi).names())
+        assertEquals("secret", storedPassword("Base-AP"))
+        assertEquals("other", storedPassword("Field"))
     }
 
     @Test
@@ -126,6 +204,11 @@
         // Picking the second entry writes "Field" into the form's SSID field.
         dialog().listView.performItemClick(null, 1, 1)
         assertEquals("Field", form.text(R.id.txtSsid))
+        // The form stays usable after the pick, and saving it stores the chosen network.
+        form.type(R.id.txtPassword, "secret")
+        form.save()
+        assertEquals(listOf("Field"), activity.findViewById<ListView>(R.id.lstWifi).names())
+        assertEquals("secret", storedPassword("Field"))
     }
 
     @Test
